The second VPN card should appear once the app has been installed for more than 3 days, but that depends entirely on the install time saved in the app's own properties. If that value is missing, the app counts as just installed on every check, so the card never appears. A saved time in the future also holds it back, while a saved 0 makes a new install look decades old. In these cases the card should go by the install time the system knows. A sensible saved time must keep working as today, and with no usable time the card stays hidden.

The KDoc of `Interception` promises that the card intercepts once the app was started more than once and installed more than 3 days ago. The second half of that promise rests on `checkTime`, which is `currentTimeMillis` minus the value stored under `PrefLiterals.APP_INSTALLED`. When nothing is stored, `getLong` falls back to `currentTimeMillis` itself, so the subtraction gives 0. The existing comment says as much: the card is then ineligible.

The trouble is that this fallback is not a one-time answer. It is taken again on every check, always with the current clock, so `checkTime` is 0 today, next week and next year. An installation without the stored value can never reach the 259_200_000 ms that stand for 3 days. Whether such installations exist depends on the code that writes `APP_INSTALLED`, which still has to be checked. The fallback exists for exactly that case, though, and it turns "unknown" into "never".

The same subtraction also trusts whatever value is stored. If the device clock was ahead when the time was saved and was corrected later, the stored time lies in the future and `checkTime` is negative until the clock has caught up. If 0 was stored, `checkTime` is the whole span since 1970, and a fresh installation passes the age condition at once. Both of these cases come from the same cause: a stored number is taken as an install time without asking whether it can be one.

Take a current time of 1_700_000_000_000 and an app that the system installed ten days, or 864_000_000 ms, earlier. With nothing stored, the present lines give a `checkTime` of 0 and the card stays hidden. With the new lines the stored value reads as 0, which is outside `1..now`, so `firstInstallTime` is used and `checkTime` is 864_000_000, well past 3 days. If the stored time is one day ahead, the present result is -86_400_000, and the new one is again 864_000_000.

Android already keeps the time of the first installation in `PackageInfo.firstInstallTime`, and the check is handed a `Context` through which it can be read. I prefer that to storing the current time whenever the value is missing. Doing so would restart the 3 days for someone who has had the app for months, and it would write to a property that other code probably reads as well. The new code therefore only reads, and `APP_INSTALLED` keeps whatever it holds.

The stored value stays the first choice. Any stored time from 1 up to the present moment is returned as it is, so `checkTime` comes out the same as before for those installations. That matters because the stored time and the system's time can differ, for instance if properties survive a reinstall, and I don't want to shift the card for anyone whose stored value is plausible. Only a value outside that range makes `installTimeMillis` look further.

The system's time goes through the same range check, because it was taken from the same device clock and can be wrong in the same way. The context is nullable, and `getPackageInfo` declares `NameNotFoundException`, which is unlikely for the app's own package but has to be handled. In both situations `packageInstallTimeMillis` returns null and the result is `now`. `checkTime` is then 0 and the card stays hidden, which is the cautious answer the present code gives for a missing value. `Interception` still has a constructor without arguments, so its registration as `VPN_2` in `CM` is unaffected.

Tests should pin down the choice of source with a start count of at least 2 and the VPN available but never turned on. A stored time four days back should intercept even if the package reports today, and a stored time one day back should not, even if the package reports ten days. A missing, zero or future stored time should follow the package's time in both directions. A null context without a stored time should not intercept, and neither should a package time in the future.

@@ -1,6 +1,7 @@
 package com.torbelix.android.components.cm.cards
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.material.ExperimentalMaterialApi
 import com.torbelix.android.analytics.TrackedScreen
 import com.torbelix.android.components.cm.CmInterceptionHelper
@@ -49,7 +50,9 @@
 
     /**
      * Interception helper for the [CmVpn2Card] card
-     * Intercepts once the app was started more than once and installed more than 3 days ago
+     * Intercepts once the app was started more than once and installed more than 3 days ago.
+     * The stored install time decides; if it is missing or cannot be right, the install time
+     * known to the system is used instead.
      */
     class Interception: CmInterceptionHelper(), CmVpnHelper  {
 
@@ -73,9 +76,8 @@
             }
 
             val currentTimeMillis = System.currentTimeMillis()
-            // A missing install time defaults to now, making checkTime 0 and the card ineligible.
-            val checkTime = currentTimeMillis - globalPropsRepository.getLong(PrefLiterals.APP_INSTALLED,
-                    currentTimeMillis)!!
+            // Without any usable install time checkTime is 0, which makes the card ineligible.
+            val checkTime = currentTimeMillis - installTimeMillis(context, currentTimeMillis)
             val startCount = globalPropsRepository.getLong(PrefLiterals.APP_STARTCOUNT, 0)!!
 
             // 259_200_000 ms is 3 days; the app must also have been started at least twice.
@@ -92,6 +94,37 @@
             return true
         }
 
+        /**
+         * Returns the time the app was installed, in ms and never later than [now].
+         * Falls back to [now] if neither the stored time nor the system's time is usable.
+         */
+        private fun installTimeMillis(context: Context?, now: Long): Long {
+            // A missing value reads as 0. A value after now was saved while the clock was ahead.
+            val stored = globalPropsRepository.getLong(PrefLiterals.APP_INSTALLED, 0)!!
+            if (stored in 1..now) return stored
+
+            // The system's time comes from the same device clock, so it is checked as well
+            val reported = packageInstallTimeMillis(context)
+            if (reported != null && reported in 1..now) return reported
+
+            return now
+        }
+
+        /**
+         * Returns the time the system first installed this package, or null if it is unknown
+         */
+        private fun packageInstallTimeMillis(context: Context?): Long? {
+            if (context == null) return null
+
+            return try {
+                context.packageManager
+                        .getPackageInfo(context.packageName, 0)
+                        .firstInstallTime
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
         override fun setHandled() {
             // Set this as handled with a timestamp, so that it won't be displayed ever again
             globalPropsRepository.set(keyBase, System.currentTimeMillis())
